The scan for checkpoint tables with missing columns hands its result to the ALTER loop through a mutable field on the task. The method that scans returns nothing, its caller gives no hint where the data comes from, and entries from an earlier run on the same instance stay in the map and are processed again.

Simplify this so that each run works only from what its own scan found, and tidy the missing-column calculation, which wraps and searches its list more than it needs to. A single run must handle the same tables, in the same order, with the same columns.

The scan and the update are two halves of one job, but they communicate only through _checkPointTableFields, a map created with the task instance. getCheckPointTablesInfo is declared void and puts entries into that field; updateCheckPointTable calls it as a bare statement and then iterates over the field's key set. Reading the call alone, I cannot tell that it produces the very data the next loop depends on. I want that dependency to be visible in the method's signature.

The field also outlives the work it describes. Nothing clears it, and the comment above the put says so: a second call on the same instance adds to the earlier entries. Instance state suits something the task must remember between operations, and this is not such a thing. The result of a scan is only meaningful for the loop that follows it directly.

The cost shows up when one instance runs twice. Suppose the first scan finds a table whose name upper-cases to T1 and which lacks two columns. The map holds T1 with those two names, and the loop asks for ALTER text and adds them. On the second run the scan finds nothing missing for T1, so nothing is put, yet the old entry is still there and the loop asks alterTableTo48 for the same two columns again. A database would probably reject adding them twice. With a map created inside the scan, the second run gets an empty map and the loop body never executes for T1.

I considered simply clearing the field at the start of the scan. That would cure the stale entries in one line, but the hidden hand-over would remain, along with the need to remember the clear. Returning the map solves both at once: the variable cannot be read before the scan has filled it, and there is nothing left to reset. Since getCheckPointTablesInfo is private, changing its return type affects no one outside the class.

The map stays a LinkedHashMap, because its insertion order decides the order in which tables are altered. Keys are still upper-cased names and a table is still entered only when its list is non-empty, so the loop sees what it sees today on a first run. If two names were to collapse to the same upper-case key, the later list would replace the earlier one, exactly as now. The return goes after the existing commit, so the scan still finishes its transaction before the caller receives anything.

In the loop, the current code walks the keys and then looks each list up by key to pass it to alterTableTo48. With the map in a local variable, iterating over entries gives both halves directly. I keep a local tableName taken from the entry, because the rest of the loop body probably refers to it in its messages, and keeping that name means the statement handling does not have to move or change.

The missing-column calculation has its own small redundancy. It builds an explicit String array only to hand it to Arrays.asList, which accepts the constants directly. The ArrayList around it has to stay, because the list from Arrays.asList has a fixed size and removing an element from it would throw. Then, for each existing column, the code asks contains and, on a match, follows with remove, so for a match it searches the same list twice. List.remove with an object argument already does nothing when the element is absent, which makes the guard unnecessary.

For a concrete case, take a table whose upper-cased column names are the first five constants, from FIELD_MAX_RETRY_COUNT to FIELD_OWNER_SERVER_ID, plus one unrelated column. Today the five matches pass the contains check and are removed, the unrelated one is skipped, and FIELD_START_SERVER_ID and FIELD_OTHER_SERVER_RETRY remain, in that order. With the direct remove, the five are taken out, the unrelated name leaves the list untouched, and the same two remain in the same order. A table holding all seven gives an empty list either way and is not entered in the map.

Two comments have to follow. The file header says the scan fills the shared map, which stops being true once it returns one, and the remark about the map never being cleared describes the very behaviour that goes away. The Javadoc of the scan also needs a return tag.

A test should pin down the single-run behaviour first: given tables with various missing columns, the builder receives the same upper-cased names, in scan order, with the same column lists. A second test should run one instance twice where the first run leaves no column missing, and check that the second run asks the builder for nothing. A table with all seven columns should stay out of both runs.

@@ -1,7 +1,7 @@
 /*
  * Adds missing retry and server-ownership columns to every checkpoint table reachable through the
  * checkpoint connection named in the flow service configuration. getCheckPointTablesInfo first
- * scans database metadata and fills the shared map from table name to missing-column list.
+ * scans database metadata and returns a map from table name to missing-column list.
  * updateCheckPointTable then asks the dialect-specific CheckPointSqlBuilder for ALTER statements
  * per table and runs each one, committing after every statement. Without a connection name the
  * step does nothing, and any exception ends in executeUpgrade, which only passes it to debug.
@@ -34,10 +34,6 @@
  */
 public class AddFieldsToCheckPointTableTask extends UpgradeServerTask {
 
-    /** チェックポイントテーブルのフィールド情報 */
-    private Map<String, List<String>> _checkPointTableFields
-        = new LinkedHashMap<String, List<String>>();
-
     /**
      * インスタンスを生成する。
      *
@@ -93,11 +89,16 @@
                 getConnectionInformation(connectionName);
 
             // テーブルの情報取得
-            getCheckPointTablesInfo(connection,
+            Map<String, List<String>> checkPointTableFields =
+                getCheckPointTablesInfo(connection,
                     connectionInfoMap.get("useSchemata"));
 
             // チェックポイントテーブル毎に実行
-            for (String tableName : _checkPointTableFields.keySet()) {
+            for (Map.Entry<String, List<String>> tableFields
+                    : checkPointTableFields.entrySet()) {
+
+                // テーブル名の取得
+                String tableName = tableFields.getKey();
 
                 // SQL構文情報の取得
                 CheckPointSqlBuilder checkPointBuilder =
@@ -106,7 +107,7 @@
 
                 // ALTER TABLEのSQL構文の取得
                 String alterSql = checkPointBuilder.alterTableTo48(tableName,
-                        _checkPointTableFields.get(tableName));
+                        tableFields.getValue());
 
                 // ALTER TABLEがある場合は
                 if (!StringUtil.isEmpty(alterSql)) {
@@ -189,11 +190,16 @@
      *
      * @param connection コネクション
      * @param useSchema スキーマで設定された文字列
+     * @return テーブル名と追加すべきフィールドのリストのマップ
      * @throws SQLException SQLエラー
      */
-    private void getCheckPointTablesInfo(final Connection connection,
-            final String useSchema)
+    private Map<String, List<String>> getCheckPointTablesInfo(
+            final Connection connection, final String useSchema)
         throws SQLException {
+
+        // テーブル毎の追加すべきフィールド情報
+        Map<String, List<String>> checkPointTableFields
+            = new LinkedHashMap<String, List<String>>();
 
         // メタ情報の取得
         MetaData metadata = new MetaData(connection);
@@ -234,14 +240,15 @@
             // ADDすべきリストが存在する場合はマップに加える
             if (list.size() > 0) {
                 // Keys are upper-cased, and only tables missing at least one column are kept, so
-                // the ALTER loop visits just those. The map is never cleared, so a second call on
-                // the same instance adds to the earlier entries.
-                _checkPointTableFields.put(name.toUpperCase(), list);
+                // the ALTER loop visits just those.
+                checkPointTableFields.put(name.toUpperCase(), list);
             }
         }
 
         // コミット
         connection.commit();
+
+        return checkPointTableFields;
     }
 
     /**
@@ -253,27 +260,20 @@
     private List<String> getTargetList(final ColumnInfo[] info) {
 
         // 必要なフィールド一覧のリストを生成する
-        List<String> addColumns = new ArrayList<String>(
-                Arrays.asList(new String[] {
-                        CheckPointTable.FIELD_MAX_RETRY_COUNT,
-                        CheckPointTable.FIELD_RETRY_COUNT,
-                        CheckPointTable.FIELD_RETRY_INTERVAL,
-                        CheckPointTable.FIELD_NEXT_RETRY_TIME,
-                        CheckPointTable.FIELD_OWNER_SERVER_ID,
-                        CheckPointTable.FIELD_START_SERVER_ID,
-                        CheckPointTable.FIELD_OTHER_SERVER_RETRY }));
+        List<String> addColumns = new ArrayList<String>(Arrays.asList(
+                CheckPointTable.FIELD_MAX_RETRY_COUNT,
+                CheckPointTable.FIELD_RETRY_COUNT,
+                CheckPointTable.FIELD_RETRY_INTERVAL,
+                CheckPointTable.FIELD_NEXT_RETRY_TIME,
+                CheckPointTable.FIELD_OWNER_SERVER_ID,
+                CheckPointTable.FIELD_START_SERVER_ID,
+                CheckPointTable.FIELD_OTHER_SERVER_RETRY));
 
         // ColumnInfo毎に実行
         for (ColumnInfo columnInfo : info) {
 
-            // カラム名を大文字に変更して取得
-            String columnName = columnInfo.getName().toUpperCase();
-
-            // カラム名が必要な一覧に含まれるなら
-            if (addColumns.contains(columnName)) {
-                // カラム一覧から削除する
-                addColumns.remove(columnName);
-            }
+            // カラム名を大文字に変更し、必要な一覧に含まれるなら削除する
+            addColumns.remove(columnInfo.getName().toUpperCase());
         }
         // Existing column names are upper-cased before comparison with the seven constants.
         // Example: a table whose upper-cased names equal the first five constants leaves
